The buffer pool only ever grows. Every stripe can hold up to 65536 bytes of recycled buffers, and nothing can ask how much is cached or hand that memory back. The only way out of a chain is a later obtain on the same stripe. After a burst of socket or stream reads, a process that goes quiet keeps the full cache indefinitely. Callers need two things: a way to read how many bytes the pool currently holds, and a way to release the cached buffers on demand. Both must follow the existing lock-free claim protocol and never block obtain or recycle.

Today the pool is a set of stripes, each an AtomicReference to the head of a chain linked through next. obtain and recycle both pick a stripe by masking the thread id with stripeCount - 1. Each then swaps EMPTY_BUFFER in as a claim marker, works on the chain and stores the new head. recycle reads the head's pooledBytes, drops the incoming buffer once that count is at least 65536, and otherwise pushes it with pooledBytes raised by BUFFER_SIZE. Nothing else touches the stripes after the static initialiser fills them.

The consequence is that cached memory has only one way out: a later obtain from a thread that maps to the same stripe. With 7 buffers cached the head reads 57344, so the next recycle lifts it to 65536, which is eight buffers. On a machine where the static block settles on 4 stripes, up to 262144 bytes can sit in the pool for the life of the process. The stream and socket sources recycle into it after reads, so a burst of traffic fills it and a quiet period never drains it. No code outside the pool can even see how full it is.

I want two public operations, pooledByteCount() and trim(). Callers have to invoke them, so these are the only new names the task may mention. pooledByteCount() walks every stripe, reads the head with a plain get and adds its pooledBytes. trim() claims each stripe with the same getAndSet(EMPTY_BUFFER), records the head's pooledBytes, stores null, and returns the total released. Dropping the head reference is enough to let the whole chain be collected. Nothing else holds those buffers, and unlinking each next pointer would only cost time.

The claim protocol settles how trim meets a contended stripe. The file's rule is that a caller finding the marker never waits; obtain allocates and recycle drops. trim follows that rule and skips a stripe it finds claimed. The caller holding the marker will store its own head when it finishes, so a trim that spun or retried would gain nothing and would break the no-waiting promise. Once trim has claimed a stripe, a concurrent obtain sees the marker and allocates, and a concurrent recycle drops its buffer. Both already happen under ordinary contention.

pooledByteCount() does not claim at all. Claiming would make a diagnostic read force real obtain and recycle calls onto their slow paths. A plain read of the head is enough because pooledBytes on a head already describes the whole chain beneath it. When obtain pops the head, the next node still carries the count it had when it was pushed, and since the chain is LIFO that count is still correct. A head equal to EMPTY_BUFFER means a caller is mid-operation. It counts as zero instead of reading the marker's own field, so the total is a snapshot that can run low under contention. I sum into a long; each stripe stays at or below 65536, but stripeCount follows the processor count.

Alongside this I want two small cleanups that serve the same purpose. The 65536 literal becomes a named constant, so the cap that trim and the count reason about has one definition, and its comment moves with it. The stripe selection, written out identically in obtain and recycle, moves into one private helper together with the power-of-two comment. A third place now reasons about stripes, and the mask should not be copied again. The class header also gains a sentence saying cached chains can be counted and dropped on demand, so it no longer implies that only obtain and recycle touch the stripes.

Take one stripe holding three recycled buffers. Its head reads 24576 and the other stripes are empty. Today nothing reports that figure and the memory stays until three obtains on that stripe. After the change pooledByteCount() returns 24576 and trim() returns 24576 and leaves the stripe null. The next obtain there sees null, puts null back and returns a fresh PooledBuffer, which is the path an empty stripe already takes. A second trim right away returns 0.

What callers see from obtain and recycle does not change. The helper returns the same stripe for the same thread, the cap still compares with >= against 65536, and the requirement check, the readOnly early return and the position reset are untouched. A recycle right after a trim pushes onto a null head and records 8192, as on a fresh stripe.

A test should pin several things. recycle eight buffers on one thread and pooledByteCount() reports 65536; a ninth leaves it at 65536. trim() returns the total and a following pooledByteCount() is 0. An obtain after trim returns a buffer whose pooledBytes is 0. A stripe manually set to EMPTY_BUFFER is neither counted nor cleared by trim and still holds the marker afterwards.

@@ -3,7 +3,9 @@
  * locks. Each stripe is an AtomicReference to the head of a chain linked through next. A caller
  * first swaps EMPTY_BUFFER in as a claim marker, then reads or edits the chain, then stores the
  * new head. A concurrent caller that finds the marker allocates a new buffer or drops its buffer
- * instead of waiting.
+ * instead of waiting. The cached bytes can be counted with pooledByteCount, and trim drops every
+ * cached chain so idle memory can be returned; trim follows the same claim protocol and skips a
+ * stripe that another caller has claimed.
  */
 package unnamed;
 
@@ -11,14 +13,14 @@
 
 public abstract class BufferPool {
     private static final int BUFFER_SIZE = 8192;
+    // A stripe caps at 65536 bytes, which is eight buffers of 8192.
+    private static final int MAX_STRIPE_BYTES = 65536;
     public static final PooledBuffer EMPTY_BUFFER;
     public static final int stripeCount;
     public static final AtomicReference<PooledBuffer>[] stripes;
 
     public static final PooledBuffer obtain() {
-        // The mask works only because stripeCount is a power of two; for example, with 8 stripes,
-        // thread id 13 maps to 13 & 7 = 5.
-        AtomicReference<PooledBuffer> stripeHead = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+        AtomicReference<PooledBuffer> stripeHead = currentStripe();
         PooledBuffer it = stripeHead.getAndSet(EMPTY_BUFFER);
         if (it == EMPTY_BUFFER) {
             return new PooledBuffer();
@@ -45,15 +47,14 @@
         if ($this$recycle.readOnly) {
             return;
         }
-        AtomicReference<PooledBuffer> stripeHead = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+        AtomicReference<PooledBuffer> stripeHead = currentStripe();
         PooledBuffer it = stripeHead.getAndSet(EMPTY_BUFFER);
         if (it == EMPTY_BUFFER) {
             return;
         }
         int currentCached = it != null ? it.pooledBytes : 0;
-        // A stripe caps at 65536 bytes, which is eight buffers of 8192; the old head is restored
-        // and this buffer is dropped.
-        if (currentCached >= 65536) {
+        // A full stripe keeps its old head and this buffer is dropped.
+        if (currentCached >= MAX_STRIPE_BYTES) {
             stripeHead.set(it);
             return;
         }
@@ -61,6 +62,43 @@
         $this$recycle.position = 0;
         $this$recycle.pooledBytes = currentCached + BUFFER_SIZE;
         stripeHead.set($this$recycle);
+    }
+
+    // Returns the bytes currently cached across all stripes. A stripe that another caller has
+    // claimed counts as zero, so the total is a snapshot that may run low under contention.
+    public static final long pooledByteCount() {
+        long total = 0L;
+        for (AtomicReference<PooledBuffer> stripeHead : stripes) {
+            PooledBuffer head = stripeHead.get();
+            if (head != null && head != EMPTY_BUFFER) {
+                total += head.pooledBytes;
+            }
+        }
+        return total;
+    }
+
+    // Drops every cached chain so its buffers can be collected, and returns the bytes released.
+    // A stripe that another caller has claimed is skipped rather than waited on, because that
+    // caller stores its own head when it finishes.
+    public static final long trim() {
+        long released = 0L;
+        for (AtomicReference<PooledBuffer> stripeHead : stripes) {
+            PooledBuffer it = stripeHead.getAndSet(EMPTY_BUFFER);
+            if (it == EMPTY_BUFFER) {
+                continue;
+            }
+            if (it != null) {
+                released += it.pooledBytes;
+            }
+            stripeHead.set(null);
+        }
+        return released;
+    }
+
+    // The mask works only because stripeCount is a power of two; for example, with 8 stripes,
+    // thread id 13 maps to 13 & 7 = 5.
+    private static AtomicReference<PooledBuffer> currentStripe() {
+        return stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
     }
 
     static {
